Pressing OK in the port editor with a non-numeric value in any bit field throws an exception that nobody sees. The window just stays open, and the ports before the bad value are already changed. The user should get a clear message naming the port and column, and no port should change until every value is valid.

Today the OK handler walks the rows in order. For each port it calls `Integer.parseInt` on the three text fields and hands each result straight to `setBits`, `setStartBit` and `setStartConnectionBit`. A blank or non-numeric field throws `NumberFormatException` from inside the listener. The exception escapes to the event thread, so the user sees nothing: the window simply stays open. By then every earlier port, and the earlier fields of the failing row, have already been written. The ports end up half edited.

I could catch the exception around the existing loop and show a message. That would still leave the partial writes behind. Instead I split OK into two passes. The first pass parses all `nports` × 3 fields into a local `int[][]`. If any parse fails, it shows a `JOptionPane` error naming the port (`getName()`), the column header and the offending text. It then moves focus to that field and returns before any setter runs. The second pass writes the parsed values and applies the GND/VCC/free selection exactly as before. The comment above the handler describes the old partial-write behaviour, so it has to be rewritten. `JOptionPane` needs an import. The column names in the message reuse the header texts "Nº bits", "1º Bit do Porto" and "1º Bit da Ligação", so the message matches what the user reads.

Take two ports where the second one's bit-count field holds "x". Today the first port gets its three values and fixed state, the second port is untouched, and an uncaught exception goes to the event thread. After the change neither port changes. A dialog reads "Valor inválido no porto <name>, Nº bits: x", and the caret lands in that field. An empty field fails the same way. Valid input behaves as now: all setters are called and the window is disposed. The parsing rules stay the same. Leading spaces are still rejected and negative numbers are still accepted, because this change only stops silent partial writes and adds no range checks.

A test should enter an invalid value in a later row and check two things: no port's bits or fixed state changed, and the frame is still displayable. With all values valid, it should check that the ports receive the entered numbers.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AppPortProperties extends javax.swing.JFrame {
@@ -165,15 +166,30 @@
     }
 
     /**
-     * Each field is parsed with Integer.parseInt. Non-numeric text throws NumberFormatException;
-     * the earlier rows, and any earlier fields of the failing row, are already written, and the
-     * window stays open.
+     * Every field is parsed with Integer.parseInt before any port is changed. If a field holds
+     * non-numeric text, an error message names the port and column, the field gets the focus,
+     * no port is written and the window stays open.
      */
     private void OkActionPerformed(java.awt.event.ActionEvent evt) {
+        String[] columns = { "Nº bits", "1º Bit do Porto", "1º Bit da Ligação" };
+        int[][] values = new int[nports][3];
         for (int i = 0; i < nports; i++) {
-            ((SPort) ports[i]).setBits(Integer.parseInt(fields[i][0].getText()));
-            ((SPort) ports[i]).setStartBit(Integer.parseInt(fields[i][1].getText()));
-            ((SPort) ports[i]).setStartConnectionBit(Integer.parseInt(fields[i][2].getText()));
+            for (int j = 0; j < 3; j++) {
+                try {
+                    values[i][j] = Integer.parseInt(fields[i][j].getText());
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(this, "Valor inválido no porto "
+                            + ((SPort) ports[i]).getName() + ", " + columns[j] + ": "
+                            + fields[i][j].getText(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    fields[i][j].requestFocus();
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < nports; i++) {
+            ((SPort) ports[i]).setBits(values[i][0]);
+            ((SPort) ports[i]).setStartBit(values[i][1]);
+            ((SPort) ports[i]).setStartConnectionBit(values[i][2]);
             // Index 1 ties the port to GND and index 2 ties it to VCC. Index 0, which includes the
             // single entry of a non-input port, frees the port.
             switch (fixed[i].getSelectedIndex()) {
